The tab strip never moves its highlight when a tab is tapped. Every screen using it has to write the new position and refresh the list itself, and one that forgets leaves the old tab lit. Let a screen opt in to having the tapped tab become the selected one automatically, with taps still reported. Screens that do not opt in must behave exactly as now.

Today a tap does one thing: if mOnItemClickListener is set, it receives the holder and the position. selectedPosition starts at -1 and nothing in the tap handler writes to it, so the highlight depends on the caller assigning the field and then refreshing the list. That is a two-step duty every screen has to repeat, and missing either half leaves the strip showing the wrong tab. The adapter already knows the tapped position at that moment, so it is well placed to do this work.

I want this as an opt-in switch, off by default, rather than a new fixed behaviour. Some callers may deliberately hold the highlight back, for example until content has loaded, and they rely on the adapter leaving selectedPosition alone. A public boolean beside the existing public selectedPosition matches how the class is already configured. Requiring a listener for the highlight to move would make no sense, so the selection step sits outside the listener check and works even when none is set.

Order matters inside the tap. I set selectedPosition first, so a listener that reads it sees the tapped tab, and I refresh only after the listener returns. Refreshing first would invalidate the holder's adapter position before the listener gets that holder, so a listener asking the holder where it is could get no position. Refreshing last also means that a listener which puts selectedPosition back to refuse the move gets its choice drawn. I use notifyDataSetChanged rather than two single-item notifications because a tab strip is short, and there is then no old index to validate if the list has changed size. It comes from the recycler adapter that BaseRecyclerAdapter probably extends, which the build will confirm.

Take selectedPosition at 0 and a tap on position 2. At present the listener gets position 2 and the field is still 0 unless the listener changes it. With the option on, the field is 2 when the listener runs, and a refresh follows. With it off, the field stays 0 and the listener call is the same as before. A tap on position 2 when it is already selected still reaches the listener but triggers no refresh. A tap on a tab whose key is null is also reported without moving the selection, since such a tab gets no selected drawing and the strip would otherwise end up with nothing lit.

The class comment says the selection is never changed here, and the field's comment says convert only reads it; both need rewording to allow for the option. Tests should pin down the default case leaving selectedPosition untouched, the opted-in case moving it before the listener is called and refreshing once afterwards, the same move with no listener, and the repeated tap and null key cases. One more should have the listener restore the old position and check that the restored value survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip from string keys. Each key picks a tag icon, and the tab at selectedPosition
- * is drawn with its light icon over a selected background. This class never changes the selection:
- * a caller sets selectedPosition and refreshes the list, and taps are passed on through the base
- * adapter's item click listener.
+ * is drawn with its light icon over a selected background. By default this class never changes the
+ * selection: a caller sets selectedPosition and refreshes the list. With selectOnTap on, a tap also
+ * selects the tapped tab. Either way taps are passed on through the base adapter's item click
+ * listener.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -19,10 +20,16 @@
 
 
     /**
-     * -1 highlights no tab; a caller that changes it must refresh the list, because convert only
-     * reads it.
+     * -1 highlights no tab; a caller that changes it must refresh the list, because nothing watches
+     * this field. A tap changes it only when selectOnTap is true.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, a tap moves selectedPosition to the tapped tab before the item click listener runs
+     * and refreshes the list after it returns, so a listener may still set another position.
+     */
+    public boolean selectOnTap = false;
 
     public EnglishKnowTabAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.english_knowledge_tab_list_item);
@@ -85,8 +92,18 @@
         holder.getImageView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab with a null key is never drawn as selected, so tapping it leaves the
+                // highlight where it is.
+                boolean moved = selectOnTap && null != item && selectedPosition != position;
+                if (moved) {
+                    selectedPosition = position;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, position);
+                }
+                // Refreshed last, so the holder still knows its position while the listener runs.
+                if (moved) {
+                    notifyDataSetChanged();
                 }
             }
         });
